The foreign key section of UpisGodineCZUTable is hard to read and easy to get wrong. Every key repeats the table's own name. Almost every key also gives the referenced table twice and each column twice, so the one key that really links differently named columns and names is lost among the rest. Make the declarations state only what differs from key to key, and let the exceptional link to the previous enrolment stand out. The registered table name and all eight foreign keys, with their names, column pairs and order, must stay exactly as they are.

The constructor builds its foreign keys by hand. For each one it creates a ForeignKey with four strings, adds one KeyPair per column, and passes the result to addForKey. The local variable fk is declared for the first key and then reassigned for each of the others. Nothing here is wrong in behaviour; the trouble is how much of the text carries no information.

The second string is always "upisGodineCZU", the same literal that setName receives at the top of the constructor. That makes nine copies of one fact. If one of them were mistyped, the compiler would not notice, and the key would claim to belong to a different table from the one being described. A single private constant used by setName and by every key removes that possibility.

The third and fourth strings are equal in seven of the eight keys: studVU with studVU, temeljFinStudij with temeljFinStudij, and so on through izvodjenjeProgramaCZU. In those same seven keys every KeyPair also has the same name on both sides. A reader has to compare each pair of strings to be sure of that, and only then learns that nothing special is going on.

The exception is fkUpisGodineCZUUG. It goes to upisGodineTerminal, its fourth name is upisGodinePreth, and it matches the local sifPrethUpGod to sifUpGod. The comment above it already points this out, but the code around it has the same shape as everything else. I want the shape of the code to say it too: the regular keys go through one short form, and this one keeps the full construction.

So I add a private method that takes the key name, the referenced table and the columns. It creates the ForeignKey with the constant as second argument and the referenced table as both third and fourth, adds a KeyPair of each column with itself in the order given, and calls addForKey. The name, addForKeyOnSameColumns, states the condition under which it may be used. Keeping it private means the class offers nothing new to the outside.

I considered making the method general enough for all eight keys, with a separate parameter for the fourth name and some way to give two column names. That would bring the duplicated arguments back for seven keys to serve one. I also considered only extracting the constant, which is safer still, but it leaves the doubled table and column names, and those are the larger part of the noise. A table of strings walked by a loop would be shorter, but it would hide which position means what and leave no natural place for the remarks on individual keys.

Take fkUpisGodineCZUCVU as an example. Today it is built with "upisGodineCZU", "centarVU", "centarVU", then given the pairs sifVU to sifVU and oznCentarVU to oznCentarVU, then added. With the new form the call passes "centarVU", "sifVU" and "oznCentarVU". Inside, the constant supplies "upisGodineCZU", the referenced table fills both remaining names, and the loop creates the sifVU pair first and the oznCentarVU pair second. The ForeignKey constructor and addKeyPair receive the same values in the same order as before.

The longest case is fkUpisGodineCZUIzvProgCZU, with four columns: sifVU, sifSmjer, akGodina, rbrIzvodjenja. The loop yields four pairs in that sequence. At the other end, fkUpisGodineCZUTFS and fkUpisGodineCZUIU pass a single column each and get a single pair. A call with no columns would compile and register a key without pairs; none of the seven calls does that, and I do not think a private method with seven fixed calls in the same class needs a check for it.

Order deserves care, because the code that reads these keys probably walks them in the sequence in which they were added, and the position of a pair may matter when a join condition is put together. I therefore keep the calls in the present sequence, with the exceptional key still between fkUpisGodineCZUIU and fkUpisGodineCZUSStudijVU, and I keep the columns of each key in their present sequence. Since the regular keys no longer need a local variable in the constructor, fk is now declared where the exceptional key is built, which is its only remaining use there.

Two comments need attention. The remark that paralelniStudij joins JMBAG and sifVU sits between two addKeyPair calls that disappear, so it moves above the single call for that key; its wording remains true. The remark about the third and fourth names differing remains true as it stands, because that key still spells out all four. The class header still rightly says eight foreign keys, and I add a sentence that all but the one on sifPrethUpGod pair columns of the same name, since that is now how the code is divided.

The cost of the new form is that every argument is a string, so swapping the key name and the table name would compile. That was already the case with the four-string constructor, and there are now fewer strings to mix up. UpisGodineCZUWrapper creates this class through its no-argument constructor, which stays public and unchanged in signature. The select, update and delete names next to setName are different values from the table name and keep their own literals, since none of them merely repeats it.

A test worth having would construct the table and compare its foreign keys with a written-out list: eight of them, in order, each with its key name, own table, referenced table, fourth name and ordered column pairs. The entry for fkUpisGodineCZUUG should pin upisGodineTerminal against upisGodinePreth and sifPrethUpGod against sifUpGod, so that nobody later folds it into the regular form. Such a test should pass equally before and after this work. How the keys can be read back depends on what DbTable and ForeignKey offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes upisGodineCZU. It sets separate names for select, for the three write operations and
  * for their admin forms, plus a lock procedure property. It registers sixteen columns under the
- * single key sifUpGod and declares eight foreign keys. Several of these keys share sifVU, so that
+ * single key sifUpGod and declares eight foreign keys. All but the one on sifPrethUpGod pair
+ * columns of the same name in both tables. Several of these keys share sifVU, so that
  * column ties a row to studVU, centarVU, studStudijVU, smjer and izvodjenjeProgramaCZU at once.
  */
 package isvu.db.table.stud;
@@ -13,9 +14,11 @@
 
 public class UpisGodineCZUTable extends DbTable {
 
+  private static final String TABLE_NAME = "upisGodineCZU";
+
   public UpisGodineCZUTable() {
     super();
-    setName("upisGodineCZU");
+    setName(TABLE_NAME);
     setSelectName("upisGodineCZUzaSIS");
     setUpdateName("uUpisGodine");
     setDeleteName("uUpisGodine");
@@ -54,67 +57,37 @@
     // through foreign keys.
     addPrimKey("sifUpGod");
 
-    ForeignKey fk = new ForeignKey("fkUpisGodineCZUStudVU",
-        "upisGodineCZU",
-        "studVU",
-        "studVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    addForKey(fk);
-    fk = new ForeignKey("fkUpisGodineCZUTFS",
-        "upisGodineCZU",
-        "temeljFinStudij",
-        "temeljFinStudij");
-    fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-    addForKey(fk);
-    fk = new ForeignKey("fkUpisGodineCZUCVU",
-        "upisGodineCZU",
-        "centarVU",
-        "centarVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-    addForKey(fk);
-    fk = new ForeignKey("fkUpisGodineCZUIU",
-        "upisGodineCZU",
-        "indUpis",
-        "indUpis");
-    fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-    addForKey(fk);
+    addForKeyOnSameColumns("fkUpisGodineCZUStudVU", "studVU", "JMBAG", "sifVU");
+    addForKeyOnSameColumns("fkUpisGodineCZUTFS", "temeljFinStudij", "sifTemeljFin");
+    addForKeyOnSameColumns("fkUpisGodineCZUCVU", "centarVU", "sifVU", "oznCentarVU");
+    addForKeyOnSameColumns("fkUpisGodineCZUIU", "indUpis", "sifIndUpis");
     // The third and fourth names differ here, and the local sifPrethUpGod is matched to sifUpGod,
     // linking this row to the row that holds that sifUpGod value.
-    fk = new ForeignKey("fkUpisGodineCZUUG",
-        "upisGodineCZU",
+    ForeignKey fk = new ForeignKey("fkUpisGodineCZUUG",
+        TABLE_NAME,
         "upisGodineTerminal",
         "upisGodinePreth");
     fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
     addForKey(fk);
 
-    fk = new ForeignKey("fkUpisGodineCZUSStudijVU",
-        "upisGodineCZU",
-        "studStudijVU",
-        "studStudijVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     // paralelniStudij joins JMBAG and sifVU in this link, so all three values together must match
     // a studStudijVU row.
-    fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-    addForKey(fk);
+    addForKeyOnSameColumns("fkUpisGodineCZUSStudijVU", "studStudijVU",
+        "JMBAG", "sifVU", "paralelniStudij");
 
-    fk = new ForeignKey("fkUpisGodineCZUSmjer",
-        "upisGodineCZU",
-        "smjer",
-        "smjer");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkUpisGodineCZUIzvProgCZU",
-        "upisGodineCZU",
-        "izvodjenjeProgramaCZU",
-        "izvodjenjeProgramaCZU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrIzvodjenja", "rbrIzvodjenja"));
+    addForKeyOnSameColumns("fkUpisGodineCZUSmjer", "smjer", "sifVU", "sifSmjer");
+    addForKeyOnSameColumns("fkUpisGodineCZUIzvProgCZU", "izvodjenjeProgramaCZU",
+        "sifVU", "sifSmjer", "akGodina", "rbrIzvodjenja");
+  }
+
+  // Adds a foreign key from this table to refTable. It fits only keys whose third and fourth names
+  // are both refTable and whose columns have the same name in both tables; the pairs are added in
+  // the order of the given columns.
+  private void addForKeyOnSameColumns(String name, String refTable, String... columns) {
+    ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+    for (String column : columns) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
   }
 }
